The asynchronous config request path in AdConfigManager is fragile. The queue of waiting callbacks and the loading flag are changed from whatever thread the fetch answers on, with no lock. A callback that asks for the config again while the others are being served is dropped without ever being called. A callback that runs earlier can leave later ones with null. A failed fetch sets the splash maximum timeout to 0 ms. Screens also cannot take back a callback they queued.

Make the request path safe across threads and never lose a waiting callback. A fallback config must not wipe out the splash timeout. Add a public removeCallback so a caller can withdraw a queued callback.

Today requestConfig calls the synchronized getConfig. When that gives null, it adds the callback to pendingListeners, checks the loading flag and starts one fetch through PullUpAppConfig's notifyHit. Only getConfig holds the class lock. The contains check, the add, the loading test and the set, and everything the fetch callback does to the list and the flag all run without a lock. The fetch callback probably runs on a thread other than the one that queued, so the list can be read and changed at the same moment. Two threads could also both find loading false and start two fetches.

The fetch callback has a sharper problem that needs no second thread. It takes size once, calls each queued callback by index, then calls applyTimeout and recordState. Only after that does it clear the list and reset loading. Suppose callbacks A and B are queued and A calls requestConfig(C) again. Any caller whose callback leads back into requestConfig can do this. getConfig then looks at the fallback config that was just stored. A freshly built AppConfig probably has an expiry of 0, so the check config.getExpiredAt() <= System.currentTimeMillis() calls it stale. It re-reads the cache. If the cache is empty it sets config to null, and requestConfig queues C at index 2. Because loading is still true, it returns. The loop stops at the size it took earlier, then pendingListeners.clear() throws C away. C is never called and no fetch is scheduled for it.

The same path breaks the promise in the comment that waiting callbacks never receive null. The loop reads AdConfigManager.config again for every callback. If A's work makes getConfig drop the stale fallback, B gets whatever the field holds at that moment, possibly null.

The failed-fetch case also reaches the splash timeout. A null response or a failed parse stores new AppConfig() and then calls applyTimeout. That computes config.getSplash2Time() * 1000. An empty config very likely reports a splash time of 0, so SplashManager's config gets a maximum timeout of 0 ms. So a failed network call can leave the splash screen with no time budget at all. A config that actually carries 5 gives 5000 today and should keep doing so.

Finally, a screen that queues a callback holds onto it until the fetch answers. If the fetch is slow or never answers, the screen is kept alive and later receives a call it no longer wants. There is no way to take a callback back out of the queue.

My plan keeps the existing structure and uses the monitor getConfig already uses, the class lock. I considered a separate lock object or a concurrent list. A CopyOnWriteArrayList would stop list corruption, but it would not make "check loading, then set it" atomic. It also would not stop the drop of a callback queued during dispatch, because the problem there is the order of clear and dispatch, not the list type. Locking on the class is reentrant, so calling getConfig inside the new synchronized block costs nothing more. It also means getConfig and the queue logic cannot interleave.

In requestConfig, the block under the lock covers the getConfig call, the recordState call, the contains check, the add, the loading test and setting loading to true. The early returns stay inside that block, so a duplicate callback or a fetch in progress still returns as before. When a usable config exists, the callback is called after the lock is released, so a slow callback does not block other threads. notifyHit is also started outside the lock. If it answers synchronously from a cache, its callback takes the lock itself, which is safe either way.

The fetch callback now builds the parsed or fallback config in a local variable first. Then, under the lock, it stores that value in the field, copies pendingListeners into a new list, clears the queue and sets loading to false. Only after releasing the lock does it apply the timeout and call the copied callbacks in queue order, each with that same local value. With A, B and C as above, A and B are served from the copy. When A asks again, C is queued into the now empty list. loading is already false, so a fresh fetch starts for C instead of C being cleared unserved. B receives the same object A received even if A made getConfig reset the field. Callers will notice two things. A callback that asks again from inside its own call now gets an answer. The splash timeout is now applied before the callbacks run rather than after, so a callback that reads SplashManager's config already sees the new value. I have to rewrite the comment that said clearing comes after the callbacks, because it will no longer be true.

For the timeout I keep the public applyTimeout() signature, since getConfig calls it and outside code may too. It now delegates to a private overload that takes the config to apply. The fetch callback passes its local value, so what is applied cannot differ from what the callbacks receive, even if another thread changes the volatile field in between. Inside the overload, a missing SplashConfig is still created and stored on SplashManager exactly as now. Then, if getSplash2Time() is 0 or less, it returns without touching the maximum timeout. The empty fallback no longer produces 0. Whatever the splash config already had, whether a value from an earlier good config or the SplashConfig default, stays in place. A positive value is still multiplied by 1000 as before. The trackEvent("bro") call now runs only when a timeout is actually set.

A config from the server that deliberately sends 0 would also no longer zero the timeout. I accept this, because a 0 ms maximum is not a usable splash budget. The task asks only that a fallback config not wipe out the timeout, so this is a side effect of the same check.

The new public removeCallback takes the lock and removes the given callback from pendingListeners. It returns whether the callback was still queued, and a null argument returns false. Once the fetch has copied the queue, withdrawing is too late, and the return value says so. One catch matters for callers: removal uses equals, so a screen must pass the same instance it queued. A method reference written out twice, such as this::onTabClicked, probably creates two different objects. Such a screen has to keep the reference in a field to withdraw it. This does not affect existing callers. They keep calling requestConfig with a lambda or a method reference and get the same results.

Other things stay as they are. getUserLabel still reads the field directly and still returns npVideo for a null config or an empty anchor. refresh still goes through requestConfig(null), which only queues nothing and may start a fetch. A null callback is never added to the queue. The fallback to an empty AppConfig is kept, so waiting callbacks still never get null. The class header and the field comments need updating: the queue and the flag are now guarded by the class lock, and the order inside the fetch has changed.

A test should pin down several cases. With a stubbed fetch that answers later, two callbacks queued before the answer are each called once, in order, with the same object. A callback that calls requestConfig from inside onConfigLoaded, while the cache is empty, is not lost: it leads to a second fetch and is served by it. A null fetch response leaves a previously set maximum timeout unchanged instead of setting it to 0. A config with splash time 5 still gives 5000. removeCallback before the answer returns true, and that callback is not called when the fetch completes. Calling it again, or after dispatch, returns false. One concurrency case should also be covered: many threads call requestConfig at once with no cached config, and notifyHit must be entered exactly once.

@@ -2,9 +2,11 @@
  * Keeps one process-wide AppConfig. getConfig re-reads it from PullUpAppConfig's cache whenever it
  * is missing or past its expiry time. requestConfig answers at once when a usable config exists.
  * Otherwise it queues the callback and starts at most one asynchronous fetch, guarded by the
- * loading flag. The fetch hands its result to every queued callback and then empties the queue.
- * Whenever a config is obtained, applyTimeout turns its splash time from seconds into milliseconds
- * in SplashManager's config.
+ * loading flag. The queue and the flag are only touched under the class lock. The fetch takes
+ * over the queued callbacks, empties the queue, applies the splash timeout and then calls them;
+ * a queued callback can be withdrawn with removeCallback until then.
+ * Whenever a config with a positive splash time is obtained, applyTimeout turns it from seconds
+ * into milliseconds in SplashManager's config.
  */
 package app.ads.config;
 
@@ -29,13 +31,14 @@
      */
     public static volatile AppConfig config;
     /**
-     * True from the start of a fetch until its callback finishes; later requests only queue
-     * instead of starting a second fetch.
+     * True from the start of a fetch until its response has been taken over; later requests only
+     * queue instead of starting a second fetch. Read and written only under the class lock.
      */
     public static boolean loading;
     /**
-     * Callbacks waiting for the current fetch, in the order they arrived; cleared only after all
-     * of them have been called.
+     * Callbacks waiting for the current fetch, in the order they arrived. Guarded by the class
+     * lock; the fetch copies and empties it before calling anyone, so callbacks queued while
+     * others run wait for the next fetch instead of being lost.
      */
     public static final List<ConfigCallback> pendingListeners = new ArrayList<>();
 
@@ -79,62 +82,94 @@
     }
 
     /**
+     * 取消排队中的回调
+     * Withdraws a callback that is still waiting for a fetch, for example when the screen that
+     * queued it goes away. The same instance that was queued must be passed. A callback that the
+     * fetch has already taken over can no longer be withdrawn.
+     *
+     * @param callback 要取消的回调，可为 null。
+     * @return true when the callback was queued and will no longer be called.
+     */
+    public static boolean removeCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (AdConfigManager.class) {
+            return pendingListeners.remove(callback);
+        }
+    }
+
+    /**
      * 请求配置。
      * 如果本地有未过期的配置，则直接回调；
      * 否则异步加载，加载完成后回调所有排队的回调。
+     * 可在任意线程调用；回调总是在锁外执行。
      *
      * @param callback 请求完成的回调，可为 null。
      */
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig config = getConfig();
+        AppConfig config;
+        synchronized (AdConfigManager.class) {
+            config = getConfig();
+            if (config == null) {
+                recordState(true, "hqlxti", false);
+
+                if (callback != null) {
+                    // A callback already waiting is not added again; adding it twice would make it
+                    // receive the same config twice.
+                    if (pendingListeners.contains(callback)) {
+                        return;
+                    }
+                    String logMessage = "wqm";
+                    trackEvent(logMessage);
+                    //排队
+                    pendingListeners.add(callback);
+                }
+                // Only one fetch runs at a time; this caller's callback is already queued and will
+                // be served by the fetch in progress.
+                if (loading) {
+                    return;
+                }
+                scaleDelay(0.5661234213884634);
+                loading = true;
+            }
+        }
         if (config != null) {
             scaleDelay(0.9366672721131929);
+            // Called outside the lock, so a slow callback does not hold up other threads.
             if (callback != null) {
                 callback.onConfigLoaded(config);
             }
             return;
         }
-        recordState(true, "hqlxti", false);
-
-        if (callback != null) {
-            // A callback already waiting is not added again; adding it twice would make it receive
-            // the same config twice.
-            if (pendingListeners.contains(callback)) {
-                return;
-            }
-            String logMessage = "wqm";
-            trackEvent(logMessage);
-            //排队
-            pendingListeners.add(callback);
-        }
-        // Only one fetch runs at a time; this caller's callback is already queued and will be
-        // served by the fetch in progress.
-        if (loading) {
-            return;
-        }
-        scaleDelay(0.5661234213884634);
-        loading = true;
         PullUpAppConfig.getInstance().notifyHit(appConfig -> {
             trackEvent("cqdh");
-            AdConfigManager.config = appConfig == null ? null : QfqStringUtil
+            AppConfig loaded = appConfig == null ? null : QfqStringUtil
                     .fromJson(appConfig.toString(), AppConfig.class);
             // A null response or a failed parse falls back to an empty AppConfig, so waiting
             // callbacks never receive null.
-            if (AdConfigManager.config == null) {
-                AdConfigManager.config = new AppConfig();
-            }
-            int size = pendingListeners.size();
+            if (loaded == null) {
+                loaded = new AppConfig();
+            }
+            List<ConfigCallback> waiting;
+            synchronized (AdConfigManager.class) {
+                AdConfigManager.config = loaded;
+                // The waiting callbacks are taken over and the queue emptied before anyone is
+                // called, so a request made from inside a callback, or from another thread in the
+                // meantime, starts a fresh fetch instead of being cleared unserved.
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                loading = false;
+            }
             trackEvent("warwq");
-            // Size is taken once, and callbacks run in the order they were queued.
-            for (int i = 0; i < size; i++) {
-                pendingListeners.get(i).onConfigLoaded(AdConfigManager.config);
-            }
-            applyTimeout();
+            // The timeout is applied before the callbacks run, so they already see it.
+            applyTimeout(loaded);
             recordState(false, "xveh", false);
-            // Queue clearing and loading reset come after the callbacks, so a later request
-            // finding no config starts a fresh fetch.
-            pendingListeners.clear();
-            loading = false;
+            // Every callback gets the same config, in the order they were queued, even if one of
+            // them makes getConfig drop or replace the field.
+            for (ConfigCallback listener : waiting) {
+                listener.onConfigLoaded(loaded);
+            }
         });
         trackEvent("puyotbfvi");
     }
@@ -143,7 +178,15 @@
      * 按配置设置开屏最大超时时间
      */
     public static void applyTimeout() {
-        if (config == null) {
+        applyTimeout(config);
+    }
+
+    /**
+     * Applies the splash time of the given config, so a caller can pass the config it holds
+     * instead of the field, which another thread may change meanwhile.
+     */
+    private static void applyTimeout(AppConfig current) {
+        if (current == null) {
             trackEvent("hmdurgh");
             return;
         }
@@ -155,9 +198,14 @@
             splashConfig = new SplashConfig();
             sm.config = splashConfig;
         }
+        // An empty fallback config, or one without a splash time, carries no usable value; the
+        // timeout the splash config already has is kept instead of being set to 0.
+        if (current.getSplash2Time() <= 0) {
+            return;
+        }
         // Splash time is in seconds and the splash timeout in milliseconds; for example 5 becomes
         // 5000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
         trackEvent("bro");
     }
 
